The AR record serializer spells its stored JSON keys ("id", "n", "c", "it", "ii") as bare literals, once in the writer and again in the reader. Nothing ties the two spellings together. A typo on either side would silently lose data, and the short keys say nothing about which field they hold. The per-record mapping is also buried inside loops and try blocks, so the two directions are hard to compare. Each key should be named once and each record mapped in one readable place. The stored format, the results and the failure behaviour must not change.

Today `toDatabase` walks the list and builds one `JSONObject` per record inside a try block. It puts the id, name, code and instruction text under the literal keys "id", "n", "c" and "it", and puts "ii" only when an instruction image exists. `fromDatabase` parses the array, loops by index and reads the same keys back, again as literals. It uses `getLong` for the id, `optString(..., null)` for the three strings, and `has`/`getString` for the image. The two methods share a layout, but only by convention: each literal is typed twice, in two different methods that sit one right after the other.

That is the awkward part. The keys are short by design, because they go into a database column and into the "ars" field of another entity's stored JSON. Being short also makes them cryptic at the point of use. A reader has to look at the setter on the same line to learn that "it" means instruction text. A maintainer who renames or adds a field has to find both spellings by eye. A mismatch would not fail loudly. `optString` would just hand back null on the reading side.

I want each key to be a named private constant, declared next to `BUNDLE_KEY`, with a comment saying these are part of saved data and must keep their values. The values stay exactly "id", "n", "c", "it" and "ii". Anything already written to the database, or already nested under "ars", has to keep reading back the same.

The second half of the awkwardness is structure. The mapping for one record is inlined in the middle of each loop. In `toDatabase` it sits inside a try whose catch decides the drop-this-record policy. In `fromDatabase` it sits inside a try whose catch decides the stop-here policy. I plan to pull each direction into a private static helper, `toJson(AREntity)` and `fromJson(JSONObject)`. The two then read side by side, key for key. Each loop shrinks to one call wrapped in the same try as before. The error policy stays where it is, in the public methods, and the helpers just let exceptions out. I declare them `throws Exception`. That matches what the surrounding catches already handle and doesn't assume which checked exceptions `put` or `ResourceEntity.toDatabase` may throw.

I also considered only swapping the literals for constants and leaving the loops alone. That fixes the spelling risk but not the readability of the two directions. Turning the nested null checks into early returns would reindent everything for little gain, and it touches nothing about the keys. So I am not doing either.

Behaviour has to match exactly, so I check the cases. A null list still yields the empty array string, because the `dataList != null` guard is untouched. A null element in the list still throws a NullPointerException, now inside `toJson`. The exception still propagates into the per-record catch, so that element is dropped and the loop goes on. In `toJson` I read `getInstruction_image()` once into a local instead of calling the plain getter twice. That is equivalent for a simple field getter. On the reading side, a missing "id" still makes `getLong` throw, now from `fromJson`. The outer catch still ends parsing there and returns the records collected so far. A non-object element still makes `getJSONObject(i)` throw at the same point.

Two examples. Take a record with id 7, name "A", code null, text "t" and no image. Both the present and the new code produce an object with id 7, "n" of "A" and "it" of "t". Putting a null value drops the key, so "c" is absent, and "ii" is absent because there is no image. Reading the string [{"id":1,"n":"a"},{"n":"b"}] gives, in both versions, a one-element list holding id 1 and name "a". The second element has no id, so parsing stops there. Code and text are null on the first item.

The comments move with the code. The note about "ii" being written only when present moves into the `toJson` doc. The note that `getLong` throws on a missing id, and that the other fields fall back to null, moves into the `fromJson` doc. A short comment stays in the parse loop saying an exception from one record ends parsing there. The per-record drop comment in `toDatabase` stays where it is and is still accurate. The file header already lists the short keys by value, and that remains true.

No caller notices anything. `toDatabase(List)` and `fromDatabase(String)` keep their signatures and return the same strings and lists. The item-detail column, the "ars" field and the web-service mapping, which only sets fields through the setters, all compile unchanged. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should round-trip a list with and without an instruction image and compare every field. It should also assert the exact key set of a serialized record, so that a changed constant value would fail. A list with a null element should still serialize its other records. Input with a record missing "id" should return only the records before it.

@@ -15,6 +15,14 @@
 
 public class AREntity implements Serializable {
     public static final String BUNDLE_KEY = "ar_entity";
+
+    // Short keys of the stored JSON layout. Saved data depends on them, so their values must not
+    // change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_CODE = "c";
+    private static final String KEY_INSTRUCTION_TEXT = "it";
+    private static final String KEY_INSTRUCTION_IMAGE = "ii";
 
     private long id;
     private String name;
@@ -72,18 +80,7 @@
                 // Any exception while building one record drops just that record and moves on to
                 // the next.
                 try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", record.getId());
-                    obj.put("n", record.getName());
-                    obj.put("c", record.getCode());
-                    obj.put("it", record.getInstruction_text());
-                    // ii is written only when an image exists, and fromDatabase reads it only when
-                    // present.
-                    if (record.getInstruction_image() != null) {
-                        obj.put("ii", record.getInstruction_image().toDatabase());
-                    }
-
-                    data.put(obj);
+                    data.put(toJson(record));
                 }catch (Exception e){
                 }
             }
@@ -101,23 +98,45 @@
             try {
                 JSONArray data = new JSONArray(json);
                 for (int i=0; i<data.length(); i++){
-                    JSONObject record = data.getJSONObject(i);
-                    AREntity item = new AREntity();
-                    // getLong throws when id is missing, which ends parsing at that record. The
-                    // other fields fall back to null through optString.
-                    item.setId(record.getLong("id"));
-                    item.setName(record.optString("n", null));
-                    item.setCode(record.optString("c", null));
-                    item.setInstruction_text(record.optString("it", null));
-                    if (record.has("ii")) {
-                        item.setInstruction_image(ResourceEntity.fromDatabase(record.getString("ii")));
-                    }
-
-                    result.add(item);
+                    // Any exception from one record ends parsing at that record.
+                    result.add(fromJson(data.getJSONObject(i)));
                 }
             } catch (Exception e) {
             }
         }
         return result;
     }
+
+    /**
+     * Builds the stored JSON object for one record. ii is written only when an image exists, and
+     * fromJson reads it only when present.
+     */
+    private static JSONObject toJson(AREntity record) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, record.getId());
+        obj.put(KEY_NAME, record.getName());
+        obj.put(KEY_CODE, record.getCode());
+        obj.put(KEY_INSTRUCTION_TEXT, record.getInstruction_text());
+        ResourceEntity image = record.getInstruction_image();
+        if (image != null) {
+            obj.put(KEY_INSTRUCTION_IMAGE, image.toDatabase());
+        }
+        return obj;
+    }
+
+    /**
+     * Reads one stored record. getLong throws when id is missing; the other fields fall back to
+     * null through optString.
+     */
+    private static AREntity fromJson(JSONObject record) throws Exception {
+        AREntity item = new AREntity();
+        item.setId(record.getLong(KEY_ID));
+        item.setName(record.optString(KEY_NAME, null));
+        item.setCode(record.optString(KEY_CODE, null));
+        item.setInstruction_text(record.optString(KEY_INSTRUCTION_TEXT, null));
+        if (record.has(KEY_INSTRUCTION_IMAGE)) {
+            item.setInstruction_image(ResourceEntity.fromDatabase(record.getString(KEY_INSTRUCTION_IMAGE)));
+        }
+        return item;
+    }
 }
